Rows in the takeaway product list never show how many of a product the member has already put on the menu. Pressing plus on a product without characteristics adds it on the server and bumps the host's menu label, but the row's own count and minus button stay hidden. The count is also never redrawn when a row is reused, so a scrolled row can show another product's number. After a confirmed add from the list, the row should show the record's count with its minus control. Every row should always show its own record's count.

Today a press on plus for a product with none of the five characteristic fields set starts a worker that posts to AddTakeShopCart. It plays the cart animation and raises the number inside the host's tv_take_menus label. The record's own number is never touched on that path. When the worker's result comes back, addTakeShopCartHandler only looks for failure and shows a toast; a "true" result is silently dropped. So the row that was pressed gives no sign that anything was added. Its tv_product_number and tv_product_minus stay however they were.

The second weakness is in getView. It binds the image, the name and the price from the record. It never binds the number or the visibility of the count controls. Only the minus listener writes tv_product_number and hides the two views, and only after a click. Rows are recycled through the ViewHolder. A view that once showed a record with number 2 and a visible minus keeps that text and visibility when it is rebound to a record whose number is 0. The count shown on a row is therefore not tied to the record at all.

I want two things. The row should reflect the record's number on every bind. A successful add from the list should raise that number. With both in place, the plus, the minus and scrolling all agree, because the only source for the count controls is the record.

The first question is when to raise the number. I could raise it right in the click handler, as the menu label is raised today. I prefer to wait for the service to confirm. The handler already receives the result and already branches on it. A record count that rises only on "true" matches the cart kept on the server. A failed add leaves it at its old value while the failure toast appears. I leave the menu label's optimistic bump alone. Changing when it moves is a separate decision and would change what the host screen shows today.

The handler then has to know which record to raise. The message carries only the service result in obj. I attach the product id to the message in a Bundle from inside the worker's run, next to the existing obj assignment. That needs the android.os.Bundle import. Another option is to pass the position as arg1. But addItem can swap the whole list while the call is in flight, and the host does call it, so a position could land on the wrong product or past the end. Looking the record up by takeOutId in the current data is safer. If the product is no longer in the list, nothing happens. I keep obj unchanged so the existing "true" comparison and the failure toast behave exactly as before.

The lookup and increment go into a small private helper placed beside addItem. It walks data, compares each record's getTakeOutId with the id, raises the first match by one, and calls notifyDataSetChanged. It returns early for a null id. That lets getView redraw the row with its new count instead of reaching into a holder that may already belong to another record. If the same product appeared twice in the list, only the first record would rise. That seems acceptable, since a product id should identify one row.

In getView, right after the price, I read the record's number once, set it as the text of tv_product_number, and show both tv_product_minus and tv_product_number when it is above zero. At zero or below I hide them with GONE, matching what the minus listener already does at zero. This binding also fixes the recycling problem independently of the new success path.

The minus listener decrements and then hides the controls at exactly zero. Now that visibility comes from the record on each bind, a press on a row already at zero should not happen. A quick second tap before the view is hidden, or a layout whose default shows the button, could still fire it. I add an early return when the number is already zero or less, so the count can never go negative. The rest of minus stays local as before and makes no service call.

The picker path for products with characteristics is untouched. It starts TakeCharacteristicActivity with request code 0, and the add happens elsewhere, probably in the host's onActivityResult or in the picker itself. Any count update there is outside this adapter. The non-member path to LoginActivity is also unchanged. The file's header comment says the handler shows a toast only on failure, which will no longer be the whole story, so I reword it to mention the success branch and the per-bind count.

Here is a concrete case. A record with number 0 and no characteristics, and a service that answers "true". Today plus leaves the number at 0 and the row shows no count, while the label goes from "菜单(3)" to "菜单(4)". With the change, the label moves the same way, and when the handler gets "true" the record becomes 1. The list redraws and the row shows "1" with minus visible. If the service answers anything else, the toast "抱歉，加入菜单失败" appears as before and the record stays at 0.

A second case: a recycled view last bound to a record with number 2 is reused for a record with number 0. Today it still reads "2" with minus showing. After the change the bind hides both views. Pressing minus on a row at 1 still lowers it to 0 and hides the controls, as it does now.

A test should check the following. A "true" result for a listed takeOutId raises exactly that record by one and triggers a data-set change. A failure result leaves all numbers alone and shows the toast. An id missing from the current data is ignored without error. getView on a recycled view for a zero-count record hides both count views and sets the text to "0". Minus at zero leaves the number at zero.

@@ -4,13 +4,15 @@
  * characteristic picker when any of five characteristic fields is not "0", or otherwise posts the
  * item to the AddTakeShopCart web service on a background thread, plays a cart animation and bumps
  * the menu count label in the host activity. The worker's result returns through a Handler, which
- * shows a toast only on failure. Minus lowers the record's number and hides the count controls at
- * zero.
+ * shows a toast on failure and on success raises the number of the matching record. Each bind shows
+ * the record's number, with the count controls hidden at zero. Minus lowers the record's number and
+ * hides the count controls at zero.
  */
 package com.caltaza.uyijia.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -119,6 +121,18 @@
 		holder.tv_product_name.setText(data.get(position).getOutPName().trim());
 		// 设置金额
 		holder.tv_product_price.setText("￥" + data.get(position).getOutPPrice());
+		// 设置数量
+		// The count controls follow the record's number on every bind, so a recycled row never
+		// keeps the count of the record it showed before.
+		int number = data.get(position).getNumber();
+		holder.tv_product_number.setText(String.valueOf(number));
+		if (number > 0) {
+			holder.tv_product_minus.setVisibility(View.VISIBLE);
+			holder.tv_product_number.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_product_minus.setVisibility(View.GONE);
+			holder.tv_product_number.setVisibility(View.GONE);
+		}
 		 
 		// 产品加的点击事件
 		holder.tv_product_plus.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +219,10 @@
 			// Minus changes only the local record's number and its row views; no web service call
 			// is made here.
 			public void onClick(View v) {
+				// A late click on a row already at zero does nothing, so the number never goes
+				// negative.
+				if (data.get(position).getNumber() <= 0)
+					return;
 				// 设置数量
 				data.get(position).setNumber(data.get(position).getNumber() - 1);
 				holder.tv_product_number.setText(String.valueOf(data.get(position).getNumber()));
@@ -233,6 +251,12 @@
 				toast = Toast.makeText(context, "抱歉，加入菜单失败", Toast.LENGTH_SHORT);
 				toast.show();
 			}
+			// 成功
+			else {
+				// The row count rises only once the service confirms the add, so it matches the
+				// cart kept on the server.
+				increaseNumber(msg.getData().getString("takeOutId"));
+			}
 		}
 	};	
 	
@@ -243,6 +267,23 @@
 			// Swaps the list reference only; the widget redraws from it once notifyDataSetChanged
 			// is called.
 			this.data = data;
+		}
+
+		/**
+		 * Raises the number of the record with the given product id by one and redraws the list so
+		 * its count controls appear. The record is looked up by id rather than by position because
+		 * the data source may have been replaced while the web service call was running.
+		 */
+		private void increaseNumber(String takeOutId) {
+			if (takeOutId == null)
+				return;
+			for (TakeOutProductInfo info : data) {
+				if (takeOutId.equals(info.getTakeOutId())) {
+					info.setNumber(info.getNumber() + 1);
+					notifyDataSetChanged();
+					return;
+				}
+			}
 		}
 	
 		// 加入购物车的线程
@@ -286,6 +327,11 @@
 				// The service result becomes the message object and is compared with "true" in the
 				// handler.
 				message.obj = new TAKE_CallWebService("AddTakeShopCart").isSucceed(key, values);
+				// The product id travels with the result so the handler can raise the count of the
+				// matching record.
+				Bundle bundle = new Bundle();
+				bundle.putString("takeOutId", takeOutId);
+				message.setData(bundle);
 	
 				addTakeShopCartHandler.sendMessage(message);
 			}
